When downstream disposes a single whose subscription was moved onto a scheduler, the source's resource is released on whichever thread called dispose, although it was acquired on the scheduler. Resources tied to the scheduler's thread, such as listeners or handles, are then torn down in the wrong place, and a slow release blocks the disposing thread. Let whoever constructs SubscribeOnSingle2 ask for the source's resource to be released on that same scheduler. It must be opt-in: existing construction keeps releasing as it does today. A disposed handle must still report itself disposed at once, and the release must happen only once.

SubscribeOnSingle2 moves only one half of the source's life onto the scheduler. The observer is scheduled, its run calls upstream.subscribe(this), and so whatever the source sets up while being subscribed is set up by a scheduler task. The other half does not follow. The source hands its resource to onResult, which stores it as it is through DisposableHelper.setOnce, and dispose acts on that stored reference from whatever thread downstream happens to be on. Nothing in onResult ties the resource to the scheduler, so the release probably runs directly inside the caller's dispose.

For a source that only flips a cancel flag this is fine. For one that registers something on the scheduler's thread, or whose teardown takes time, it is awkward: acquisition and release happen on different threads, and the disposing thread pays for the teardown. The source cannot easily correct that, because it does not know which scheduler it was moved to. This operator does know, since it holds both the source and the scheduler, so it is the natural place to offer the choice.

I want this to be a choice and not a new default. SingleSource builds this class with two arguments, the source and the scheduler, and those callers may rely on release being immediate. On a scheduler with a single thread, a release that is queued has to wait behind a subscribe call that is still busy, which would be a bad surprise for someone who disposes precisely to stop it. So the two-argument constructor stays and delegates with false, and a third boolean argument, kept in releaseOnScheduler, turns the new behaviour on.

The tempting way to do it is to schedule the whole dispose of the observer. I reject that because the reference would only be marked disposed once the task runs, and until then the handle would still claim to be live. It would also delay cancelling the scheduled subscription, which is what stops a source that has not started yet. Only the final call on the source's own resource should move; the bookkeeping should stay on the calling thread.

Wrapping the resource gives exactly that split. In onResult the observer stores a ScheduledRelease around the incoming resource when it has a releaseScheduler, and the bare resource otherwise. The observer's reference is still set and cleared through the same helper, so isDisposed and dispose need no new branches. ScheduledRelease is a Resource and a Runnable at once: its dispose hands itself to scheduleImmediately, and its run calls dispose on the resource it holds. It extends AtomicBoolean, in the same spirit as the observer extending AtomicReference, and compareAndSet(false, true) lets only the first dispose schedule anything.

Take a scheduler with one thread M and a disposal from thread U after the source has called onResult with resource d. Today setOnce stores d, and dispose on U leads to d.dispose() on U. With the third argument true, setOnce stores a ScheduledRelease holding d; dispose on U flips its flag from false to true and queues it, and M later runs d.dispose(). With the argument false or left out, releaseScheduler is null, the expression in onResult yields d itself, and U releases it just as before.

The early disposal case matters too. If downstream disposes before the source has been subscribed and the task still gets to run, onResult arrives at a reference already marked disposed. The helper then probably disposes whatever it is given, which in the new mode is the wrapper, so that late release is queued on the scheduler as well. That is consistent with the request, though how setOnce treats a disposed reference still has to be checked. Two limits are worth knowing: with a pooled scheduler the release lands on one of its threads, not necessarily the one that subscribed, and a scheduler that has been shut down may never run the release.

SubscribeObserver is public, so its two-argument constructor stays and passes null for the scheduler, while subscribeActual uses the longer one and passes the scheduler only when releaseOnScheduler is set. The header comment says what dispose releases, so it has to say where that happens in the new mode, and the comment in onResult must stop claiming that the reference always holds the source's resource itself.

Tests should use a scheduler that queues tasks until told to run them. After subscribing and disposing in the new mode, the handle should report disposed while the source's resource is still untouched, and running the queue should dispose it. A second dispose should queue nothing more. A matching case with the two-argument constructor should see the resource disposed before dispose returns, with no additional task queued, which pins down that existing callers see no difference.

@@ -3,10 +3,12 @@
  * downstream a SubscribeObserver as its handle, then schedules it; the observer's run subscribes
  * it to the source, and the scheduled task is stored in its subscription. Success and error pass
  * straight through to downstream. dispose releases both the source's resource, held in the
- * observer's own reference, and the scheduled task.
+ * observer's own reference, and the scheduled task. With releaseOnScheduler set, the source's
+ * resource is released by a task on the scheduler, not on the thread that calls dispose.
  */
 package mobi.briderix.racing.android;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnSingle2<T> extends SingleSource<T> {
@@ -15,14 +17,22 @@
 
     public final Scheduler scheduler;
 
+    public final boolean releaseOnScheduler;
+
     public SubscribeOnSingle2(Subscribable<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SubscribeOnSingle2(Subscribable<? extends T> source, Scheduler scheduler, boolean releaseOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.releaseOnScheduler = releaseOnScheduler;
     }
 
     @Override
     public void subscribeActual(final ResultObserver<? super T> downstream) {
-        final SubscribeObserver<T> parent = new SubscribeObserver<T>(downstream, source);
+        final SubscribeObserver<T> parent =
+                new SubscribeObserver<T>(downstream, source, releaseOnScheduler ? scheduler : null);
 
         // Downstream gets the handle before scheduling, so it can dispose even before the source
         // has been subscribed.
@@ -42,17 +52,27 @@
 
         public final ReplaceableDisposable subscription;
 
+        // Null when the source's resource is released on the disposing thread.
+        public final Scheduler releaseScheduler;
+
         public SubscribeObserver(ResultObserver<? super T> downstream, Subscribable<? extends T> source) {
+            this(downstream, source, null);
+        }
+
+        public SubscribeObserver(ResultObserver<? super T> downstream, Subscribable<? extends T> source,
+                Scheduler releaseScheduler) {
             this.downstream = downstream;
             this.upstream = source;
+            this.releaseScheduler = releaseScheduler;
             this.subscription = new ReplaceableDisposable();
         }
 
         @Override
         public void onResult(Resource d) {
-            // The source's resource is kept in this observer's own reference, which isDisposed and
-            // dispose act on.
-            DisposableHelper.setOnce(this, d);
+            // The source's resource, wrapped if it is to be released on the scheduler, is kept in
+            // this observer's own reference, which isDisposed and dispose act on.
+            DisposableHelper.setOnce(this,
+                    releaseScheduler == null ? d : new ScheduledRelease(d, releaseScheduler));
         }
 
         @Override
@@ -81,4 +101,38 @@
             upstream.subscribe(this);
         }
     }
+
+    /**
+     * Holds the source's resource and moves its release onto the scheduler. The flag turns true as
+     * soon as dispose is called, before the release itself has run.
+     */
+    public static final class ScheduledRelease
+    extends AtomicBoolean implements Resource, Runnable {
+
+        public final Resource resource;
+
+        public final Scheduler scheduler;
+
+        public ScheduledRelease(Resource resource, Scheduler scheduler) {
+            this.resource = resource;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get();
+        }
+
+        @Override
+        public void dispose() {
+            if (compareAndSet(false, true)) {
+                scheduler.scheduleImmediately(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            resource.dispose();
+        }
+    }
 }
